The handler that reacts to recognition outcomes in the comment dialog is hard to follow and easy to break. The incoming codes 1, 2 and 3 and the outgoing codes 1 and 4 are bare numbers whose meaning lives only in the header comment. The same timer-stopping block appears three times, and toast and message-building code is written out more than once. This part should be restructured so that each code's meaning can be read at the point of use and the shared steps exist once. Every code value, toast text and side effect must stay exactly as it is today.

The handler switches on msg.what and does three different things. Code 1 either swallows the message while owner.isProcessing is true, or stops the timer, marks the canvas unmodified and sends the owner's uiHandler either a message with what 4 or a message with what 1 carrying a scaled bitmap. Code 2 stops the timer, shows a fixed network toast and clears the canvas. Code 3 stops the timer, shows the comment object's error text or logs signText, clears the canvas and resets isProcessing.

The awkwardness is structural. The numbers 1, 2, 3 on the way in and 1 and 4 on the way out carry the whole protocol between this handler, the dialog and its uiHandler, yet nothing in the switch names them. A reader has to go back to the header comment to learn that an outgoing 4 means the input is complete and an outgoing 1 carries an image. The same three-line null check and timer.cancel() appears in every case. The obtainMessage, set what, sendMessage sequence is written twice, and the long-toast call with the application context twice. Anyone adding a fourth outcome would copy all of this again.

I want named constants for both directions and three small private helpers: one that cancels the timer if there is one, one that shows a long toast through the owner's application context, and one that obtains a message from the uiHandler, fills in what and obj and sends it. The constants stay private, with the same numeric values. The dialog creates this handler with new DistinguishResultHandler(this) and probably sends it plain integers from elsewhere, so the values are the contract and must not move. Because they are private static final ints they are compile-time constants and legal as case labels.

I considered pulling each case body into its own method and reducing the switch to three calls. That rewrites the whole method and moves the swallow-while-processing branch and the error-text condition away from the comments that explain them. Replacing the duplicated pieces in place keeps those comments next to the logic they describe, and every branch can be compared directly with what it replaces. I also keep the switch without a default, so unknown codes are still ignored, and case 3 still falls off the end of the switch instead of returning.

The message helper needs care. The completion message never set obj, but obtainMessage hands out a message whose obj is null. Passing null explicitly therefore produces the same message. In the image branch, the bitmap is captured before the call, so captureScaledBitmap still runs before a message is obtained, as it does now. The toast helper takes a CharSequence rather than a String. I have not checked the declared type of distinguishErrorText, and Toast.makeText accepts a CharSequence either way.

Two examples with owner.isProcessing false. With inputField holding 8 characters and textLength 2, length is 8 / 4 = 2 and 2 >= 2. Today the handler sends the uiHandler a message with what 4 and obj null. After the change it calls sendToUi with the completion constant, whose value is 4, and null, which is the same message. With 4 characters and an empty getContent(), 4 / 4 = 1 is less than 2 and 0 is less than 2. Both today and afterwards, the timer is cancelled, modified becomes false, a bitmap is captured, and a message with what 1 and that bitmap as obj is sent. With isProcessing true, code 1 only resets the flag in both versions, because the guard and its else branch are untouched.

For code 2 the toast text must stay character for character the same, so I pass the existing literal to the helper unchanged. For code 3 the condition on signText equal to "-1" and not processing stays as written, as does the inner check for empty error text and the Log.e fallback. Only the toast call inside it goes through the helper. The clearSignature and isProcessing reset lines after it stay as they are.

No caller needs to change. The class keeps its package-private constructor and the owner field, and nothing public is added. The Bitmap, Message, Toast and Log imports all remain in use: Bitmap for the local captured image, Message in the handleMessage signature and the send helper, Toast in the toast helper, and Log in code 3. The header comment still describes the behaviour correctly, and the inline comments about the four-character unit and the swallowed message remain true.

A test should pin down what reaches the uiHandler. For code 1 below the threshold it should see what 1 with a non-null bitmap, and at or above the threshold what 4 with a null obj. With isProcessing true it should see no message and the flag cleared. Code 2 should leave the canvas cleared and show the network text. Code 3 with signText "-1" should show distinguishErrorText when it is non-empty, and with any other signText it should only log. In both code 3 cases isProcessing should end up false. In every case where a timer exists it should be cancelled, and a null timer must not throw.

@@ -16,35 +16,57 @@
 
 class DistinguishResultHandler extends Handler{
 
+  // Codes this handler receives in msg.what.
+  private static final int MSG_CAPTURE = 1;
+  private static final int MSG_NO_NETWORK = 2;
+  private static final int MSG_ERROR = 3;
+
+  // Codes this handler sends to the owner's uiHandler.
+  private static final int UI_SIGN_IMAGE = 1;
+  private static final int UI_SIGN_COMPLETE = 4;
+
   final SignCommentDialog owner;
 
   DistinguishResultHandler(SignCommentDialog dialog){
     owner = dialog;
   }
 
+  // Cancels the owner's timer if one is running.
+  private void stopTimer() {
+    if (owner.timer != null) {
+      owner.timer.cancel();
+    }
+  }
+
+  // Shows a long toast through the owner's application context.
+  private void showLongToast(CharSequence text) {
+    Toast.makeText(owner.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  // Sends a message with the given code and payload to the owner's uiHandler.
+  private void sendToUi(int what, Object obj) {
+    Message message = owner.uiHandler.obtainMessage();
+    message.what = what;
+    message.obj = obj;
+    owner.uiHandler.sendMessage(message);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     switch (msg.what) {
-    case 1:
+    case MSG_CAPTURE:
       if (!owner.isProcessing) {
-        if (owner.timer != null) {
-          owner.timer.cancel();
-        }
+        stopTimer();
         owner.penCanvas.modified = false;
         // One unit equals four characters. For example, 8 characters with a textLength of 2 give 2
         // >= 2, so message 4 is sent.
         int length = owner.inputField.length() / 4;
         if ((length >= owner.textLength) || (owner.inputField.getContent().length() / 4 >= owner.textLength)) {
-          Message signComplete = owner.uiHandler.obtainMessage();
-          signComplete.what = 4;
-          owner.uiHandler.sendMessage(signComplete);
+          sendToUi(UI_SIGN_COMPLETE, null);
         } else {
           Bitmap decodeSignatureImage = owner.captureScaledBitmap();
-          Message sign = owner.uiHandler.obtainMessage();
-          sign.what = 1;
-          sign.obj = decodeSignatureImage;
-          owner.uiHandler.sendMessage(sign);
+          sendToUi(UI_SIGN_IMAGE, decodeSignatureImage);
         }
       } else {
         // While processing, a code 1 message is swallowed and only resets the flag, so the next
@@ -52,22 +74,18 @@
         owner.isProcessing = false;
       }
       return;
-    case 2:
-      if (owner.timer != null) {
-        owner.timer.cancel();
-      }
-      Toast.makeText(owner.context.getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+    case MSG_NO_NETWORK:
+      stopTimer();
+      showLongToast("当前没有可用网络无法识别！");
       owner.penCanvas.clearSignature();
       return;
-    case 3:
-      if (owner.timer != null) {
-        owner.timer.cancel();
-      }
+    case MSG_ERROR:
+      stopTimer();
       // A signText of "-1" outside processing shows the comment object's error text when it is
       // non-empty. Every other case only logs signText.
       if (owner.signText.equals("-1") && (!owner.isProcessing)) {
         if (!owner.commentObj.distinguishErrorText.equals(""))
-          Toast.makeText(owner.context.getApplicationContext(), owner.commentObj.distinguishErrorText, Toast.LENGTH_LONG).show();
+          showLongToast(owner.commentObj.distinguishErrorText);
       } else {
         Log.e("distinguish error code:", owner.signText);
       }
